Every call to writeFileContent leaves the text file one entry longer, and nothing ever removes old lines, so a file that is written often grows without end and each rewrite gets slower. Callers should be able to say how many lines the file may hold, with the newest text kept and the oldest lines dropped. Calls that state no limit must keep the whole file, as today.

writeFileContent takes only a path and the new text. Its loop reads every existing line and puts each one straight into buffer with the system line separator behind it, then filein goes on the end. No condition in that loop ever leaves a line out, so the content can only grow, and the cost of each call grows with it because all the old text is read and assembled again. A caller who wants just the recent entries has no way to ask for that.

The method already passes over every old line before it builds the output, so this is the natural place to forget the oldest ones. Trimming in a separate pass after the write would mean reading and rewriting the file a second time. Cutting the finished buffer would mean searching for line breaks in text that mixes two endings, since the new text ends with "\r\n" while old lines are rejoined with the system separator. Holding the lines in a queue avoids both: each line read goes in at the back, and once the queue is too long the front one leaves. With a limit set, memory then also stays near that many lines, however large the file already is.

I give the limit its own three-argument form of writeFileContent and let the two-argument form pass 0, meaning no limit. Existing calls compile as they are and get the same text, because with 0 the queue never drops anything and the lines come out in the order they were read. A negative number is treated like 0. Choosing a fixed limit for everyone would silently discard content that present callers probably expect to keep.

The count has to include the new text, otherwise a limit of 3 would leave four lines. So only maxLines - 1 old lines may stay. Take a file holding a, b and c, and append d: today the result is a, b, c, d, and without a limit it remains so. With a limit of 3 the queue ends as b, c and the file becomes b, c, d. With a limit of 1 each old line leaves as soon as it enters, and only d is written. A file that is already far over the limit shrinks to it on the next call. The new text counts as one line, so text with its own line breaks can exceed the limit; I state that in the method comment instead of splitting it.

A test should pin down the a, b, c case without a limit and with limits of 3 and 1, a file shorter than the limit where nothing is lost, and an empty file. It should also check that 0 and the two-argument call give identical content. The toasts probably need a running app, so such a test most likely belongs on a device or needs them stubbed.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 
 public class TestUtil {
 
@@ -34,8 +35,18 @@
         }
     }
 
+    public static boolean writeFileContent(String filepath, String newstr) throws IOException {
+        return writeFileContent(filepath, newstr, 0);
+    }
+
+    /**
+     * Appends newstr and keeps at most maxLines lines in the file, dropping the oldest ones first.
+     * newstr counts as one line, so it should not contain line breaks itself. A maxLines of 0 or
+     * less means no limit.
+     */
     @SuppressWarnings("all")
-    public static boolean writeFileContent(String filepath, String newstr) throws IOException {
+    public static boolean writeFileContent(String filepath, String newstr, int maxLines)
+            throws IOException {
         Boolean bool = false;
         // The new text ends with "\r\n", while old lines are rejoined with the system line
         // separator.
@@ -56,10 +67,18 @@
             StringBuffer buffer = new StringBuffer();
 
             // 文件原有内容
-            for (int i = 0; (temp = br.readLine()) != null; i++) {
-                buffer.append(temp);
+            ArrayDeque<String> oldLines = new ArrayDeque<String>();
+            while ((temp = br.readLine()) != null) {
+                oldLines.addLast(temp);
+                // The new text takes one of the maxLines places, so one old line less may stay.
+                if (maxLines > 0 && oldLines.size() > maxLines - 1) {
+                    oldLines.removeFirst();
+                }
+            }
+            for (String line : oldLines) {
+                buffer.append(line);
                 // 行与行之间的分隔符 相当于“\n”
-                buffer = buffer.append(System.getProperty("line.separator"));
+                buffer.append(System.getProperty("line.separator"));
             }
             buffer.append(filein);
 
